The chapter grid tests only check a single tap: the fifth Revelation cell. Nothing checks that the first and last cells map to Chap 1 and to the chapter count, or that a later tap replaces the stored chapter and moves the highlight. Nothing checks that one book's stored chapter is left alone when another book is read. Cells far down a long book cannot be tapped at all, because they have no child view until they are scrolled into view. The numbering of the visible cells is also unchecked. The tests should cover these paths of the screen's core behaviour.

The existing click test builds Revelation, reads cell 0 to see the text "1", and taps position 4 by passing `grid.getChildAt(4)` to `performItemClick`. It then reads the next started activity, checks that it targets `FigtreeUnwise`, and checks the Book, Chap, ChapQuant and BookName extras and the stored "lastRevelation". After that it runs `pause().stop().restart()`, checks that the screen is finishing, pops the self-restart intent, builds it, and checks the highlight at position 4. All of this is correct, but it covers one point in the middle of one short book.

The mapping between position and chapter is off by one: position 4 becomes Chap 5 and "5". An off-by-one mapping most often breaks at its ends, and neither end is tested. For Revelation, position 0 should give Chap 1 and "lastRevelation" = "1". Position 21 should give Chap 22, which equals the ChapQuant extra of 22. Today neither case runs.

A second gap is replacement. The first test starts from empty preferences, so it cannot tell "write when nothing is stored" apart from "overwrite what is stored". Suppose "lastRevelation" is seeded with "5". The grid should then check position 4, a tap at position 9 should store "10", and the rebuilt grid should check position 9 and no longer position 4.

A third gap is the key. The stored chapter lives under "last" plus BookName, so books must not interfere with each other. A tap at Revelation position 2 and then a tap at Psalms position 119 should leave "lastRevelation" at "3" next to "lastPsalms" at "120". Building each book again should check its own position: 2 for Revelation, 119 for Psalms. The second Psalms check also has to confirm that position 119 is in the visible range, as the existing Psalms test does for 99.

The Psalms tap exposes a mechanical problem. A `GridView` only has children for visible positions, and a fresh Psalms grid with nothing stored starts at the top. So `grid.getChildAt(119)` would be null, or worse, some unrelated child. The `cell` helper already handles the offset for reading by subtracting `getFirstVisiblePosition()`. Tapping needs the same offset, plus a scroll when the position is off screen.

I want one tapping helper so that every tap goes through the same path. It takes the activity, the grid and a position. If the position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `setSelection(position)` and waits with `Wait.until` until the position falls inside that range. It then clicks the child at the offset index and pops the started intent. It also asserts that the intent targets `FigtreeUnwise`, which every tap needs anyway, and returns the intent so each test can read the extras it cares about.

The scroll is conditional, so a position that is already visible is clicked exactly as today. For Revelation position 4 the helper does what the inline lines did: the first test starts at the top, so the offset is zero and the child index is 4. Inside the wait lambda, `position` is a method parameter that is never reassigned, so the capture compiles.

The return-from-reader sequence is also worth a helper, because the replacement test needs it too. The helper captures the activity, runs `pause().stop().restart()`, asserts `isFinishing()`, pops the next started intent, and asserts it targets `ElijahShamir`. The existing comment says the new copy starts "from the same extras". I can pin that down by comparing the Book and BookName extras of the restart intent with those of the activity's own intent, so the helper checks a little more than the inline version did. It then builds the intent and returns the grid through `shown`, with the caller's count.

The first test then uses both helpers. It keeps its own checks of the Book, Chap, ChapQuant, BookName and stored value, and of the highlight at position 4 with position 5 not white. Every existing assertion stays, either in place or inside a helper that runs it on the same values.

Numbering deserves its own check beyond the single "1" at cell 0. I add a helper that loops from the first to the last visible position and asserts that each cell's text equals the position plus one. In the first test it runs on the top of Revelation. In the Psalms test it runs after the scroll to position 99, so it checks numbering away from the top, where a wrong offset in the adapter or in `cell` would show up. Next to it, the Psalms test gets two more checks: `getCheckedItemPosition()` is 99, and cell 99 reads "100". The test currently checks only visibility and colour, so these tie the highlight to the checked state and the text as well.

In the replacement test I deliberately do not read cell 4 after the rebuild. The grid is then positioned for chapter 10, and whether position 4 still has a child depends on the column count and screen height, which these lines do not fix. I use `isItemChecked(4)` instead, which the list's check state answers for any position. Cell 9 is visible because the screen scrolls to the stored chapter, as the Psalms test shows for position 99, so reading its colour is safe.

For the ends test I tap position 0 and then position 21 on the same activity. Each tap pops its own intent, and each overwrites "lastRevelation", so the stored value moves from "1" to "22". For the last tap I also check that Chap equals ChapQuant, which states the intent directly. This adds coverage without depending on a particular grid height, because the helper scrolls when needed.

None of this touches the production screen. The interstitial, options-menu, run-count and no-extras tests stay as they are. The class comment gets one added sentence on the new coverage of the ends, of replacement, and of books stored apart. The helpers use Wait, shadowOf, Robolectric, ActivityController, Intent and the JUnit asserts, which are already imported. `isItemChecked` and `setSelection` are standard `AbsListView` and `GridView` calls, so no import changes.

One shared-state point needs care. Each test gets a fresh application under the Robolectric runner, so the preferences start empty. This matters for the ends test, whose first tap writes "1" from nothing. It also matters for the key test, which expects "lastRevelation" to be "3" only because of its own tap.

@@ -3,7 +3,9 @@
  * and shows one cell per chapter. The test helpers build that intent, wait until the grid is
  * filled and laid out, and fetch a cell's text view. They check that tapping a chapter starts
  * FigtreeUnwise and stores the chapter under "last" plus the book name. They also check that the
- * stored chapter is highlighted and scrolled to on the next build, and that the title loads a
+ * stored chapter is highlighted and scrolled to on the next build, that the first and last cells
+ * and a later tap store the right chapter, that each book keeps its own stored chapter, and that
+ * the visible cells are numbered from one. They also check that the title loads a
  * Facebook interstitial. Further tests cover options-menu entries and the dialog or shortcut
  * chosen by the "numRun" count. Every test reads and writes the same preferences object, and the
  * interstitial test also relies on the FacebookInterstitialManager singleton.
@@ -60,12 +62,11 @@
         ElijahShamir chapters = controller.get();
         GridView grid = shown(chapters, 22);
         assertEquals("1", cell(grid, 0).getText().toString());
+        assertNumbered(grid);
 
         // Position 4 is the fifth cell, so the reader gets Chap 5 and "lastRevelation" becomes
         // "5": one more than the zero-based position.
-        grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
-        Intent reader = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(FigtreeUnwise.class.getName(), reader.getComponent().getClassName());
+        Intent reader = tap(chapters, grid, 4);
         assertEquals(66, reader.getIntExtra("Book", 0));
         assertEquals(5, reader.getIntExtra("Chap", 0));
         assertEquals(22, reader.getIntExtra("ChapQuant", 0));
@@ -73,13 +74,7 @@
         assertEquals("5", prefs.getString("lastRevelation", null));
 
         // Back from the reader: the screen is rebuilt from the same intent.
-        controller.pause().stop().restart();
-        // On restart the screen finishes itself and starts a new copy of itself from the same
-        // extras, which the test then builds to see the rebuilt grid.
-        assertTrue(chapters.isFinishing());
-        Intent again = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(ElijahShamir.class.getName(), again.getComponent().getClassName());
-        GridView rebuilt = shown(Robolectric.buildActivity(ElijahShamir.class, again).setup().get(), 22);
+        GridView rebuilt = returnTo(controller, 22);
         // The stored "5" maps back to position 4, which is checked and drawn white; its neighbour
         // at position 5 keeps another colour.
         assertEquals(4, rebuilt.getCheckedItemPosition());
@@ -95,6 +90,45 @@
         GridView grid = shown(Robolectric.buildActivity(ElijahShamir.class, book(19, "Psalms")).setup().get(), 150);
         assertTrue(grid.getFirstVisiblePosition() <= 99 && 99 <= grid.getLastVisiblePosition());
         assertEquals(Color.WHITE, cell(grid, 99).getCurrentTextColor());
+        assertEquals(99, grid.getCheckedItemPosition());
+        assertEquals("100", cell(grid, 99).getText().toString());
+        // Away from the top, every visible cell still shows its position plus one.
+        assertNumbered(grid);
+    }
+
+    @Test
+    public void theFirstAndLastChaptersOpenWithTheirOwnNumbers() {
+        // The ends of the grid carry the same off-by-one as the middle: position 0 is Chap 1 and
+        // the last position, 21, is Chap 22, which equals ChapQuant.
+        ElijahShamir chapters = Robolectric.buildActivity(ElijahShamir.class, book(66, "Revelation")).setup().get();
+        GridView grid = shown(chapters, 22);
+
+        Intent first = tap(chapters, grid, 0);
+        assertEquals(1, first.getIntExtra("Chap", 0));
+        assertEquals("1", prefs.getString("lastRevelation", null));
+
+        Intent last = tap(chapters, grid, 21);
+        assertEquals(22, last.getIntExtra("Chap", 0));
+        assertEquals(last.getIntExtra("ChapQuant", 0), last.getIntExtra("Chap", 0));
+        assertEquals("22", prefs.getString("lastRevelation", null));
+    }
+
+    @Test
+    public void aLaterTapMovesTheHighlight() {
+        // A stored "5" highlights position 4; tapping position 9 then overwrites it with "10", and
+        // the rebuilt grid checks and whitens position 9 while position 4 is no longer checked.
+        prefs.edit().putString("lastRevelation", "5").commit();
+        ActivityController<ElijahShamir> controller = Robolectric.buildActivity(ElijahShamir.class, book(66, "Revelation")).setup();
+        GridView grid = shown(controller.get(), 22);
+        assertEquals(4, grid.getCheckedItemPosition());
+
+        assertEquals(10, tap(controller.get(), grid, 9).getIntExtra("Chap", 0));
+        assertEquals("10", prefs.getString("lastRevelation", null));
+
+        GridView rebuilt = returnTo(controller, 22);
+        assertEquals(9, rebuilt.getCheckedItemPosition());
+        assertEquals(Color.WHITE, cell(rebuilt, 9).getCurrentTextColor());
+        assertFalse(rebuilt.isItemChecked(4));
     }
 
     @Test
@@ -163,6 +197,29 @@
     }
 
     @Test
+    public void eachBookKeepsItsOwnLastChapter() {
+        // The key is "last" plus BookName, so a tap in Psalms must leave Revelation's stored
+        // chapter alone, and each book is highlighted at its own position when built again.
+        ElijahShamir revelation = Robolectric.buildActivity(ElijahShamir.class, book(66, "Revelation")).setup().get();
+        tap(revelation, shown(revelation, 22), 2);
+        // Position 119 lies far below the first screen of Psalms, so this tap also scrolls.
+        ElijahShamir psalms = Robolectric.buildActivity(ElijahShamir.class, book(19, "Psalms")).setup().get();
+        Intent reader = tap(psalms, shown(psalms, 150), 119);
+        assertEquals(19, reader.getIntExtra("Book", 0));
+        assertEquals(120, reader.getIntExtra("Chap", 0));
+        assertEquals(150, reader.getIntExtra("ChapQuant", 0));
+        assertEquals("Psalms", reader.getStringExtra("BookName"));
+        assertEquals("120", prefs.getString("lastPsalms", null));
+        assertEquals("3", prefs.getString("lastRevelation", null));
+
+        GridView again = shown(Robolectric.buildActivity(ElijahShamir.class, book(66, "Revelation")).setup().get(), 22);
+        assertEquals(2, again.getCheckedItemPosition());
+        GridView psalmsAgain = shown(Robolectric.buildActivity(ElijahShamir.class, book(19, "Psalms")).setup().get(), 150);
+        assertEquals(119, psalmsAgain.getCheckedItemPosition());
+        assertTrue(psalmsAgain.getFirstVisiblePosition() <= 119 && 119 <= psalmsAgain.getLastVisiblePosition());
+    }
+
+    @Test
     public void anIntentWithoutExtrasStillOpensTheScreen() {
         // With neither Book nor BookName set, the screen still opens rather than finishing.
         ElijahShamir chapters = Robolectric.buildActivity(ElijahShamir.class).setup().get();
@@ -190,4 +247,42 @@
         // first visible one; for example, position 99 with first visible 90 is child 9.
         return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.lscribePresent);
     }
+
+    /**
+     * Taps the cell at the given position, scrolling it into view first, and returns the intent
+     * it started, which must be for the reader.
+     */
+    private static Intent tap(ElijahShamir chapters, GridView grid, int position) {
+        // A cell can only be clicked while it has a child view, so positions outside the visible
+        // range are first scrolled into view and laid out.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            Wait.until(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        }
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+        Intent reader = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(FigtreeUnwise.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** Brings the screen back from the reader and returns the grid of the copy it starts. */
+    private static GridView returnTo(ActivityController<ElijahShamir> controller, int count) {
+        ElijahShamir chapters = controller.get();
+        controller.pause().stop().restart();
+        // On restart the screen finishes itself and starts a new copy of itself from the same
+        // extras, which is then built to see the rebuilt grid.
+        assertTrue(chapters.isFinishing());
+        Intent again = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(ElijahShamir.class.getName(), again.getComponent().getClassName());
+        assertEquals(chapters.getIntent().getIntExtra("Book", 0), again.getIntExtra("Book", 0));
+        assertEquals(chapters.getIntent().getStringExtra("BookName"), again.getStringExtra("BookName"));
+        return shown(Robolectric.buildActivity(ElijahShamir.class, again).setup().get(), count);
+    }
+
+    /** Checks that every laid-out cell shows its one-based chapter number. */
+    private static void assertNumbered(GridView grid) {
+        for (int position = grid.getFirstVisiblePosition(); position <= grid.getLastVisiblePosition(); position++) {
+            assertEquals(String.valueOf(position + 1), cell(grid, position).getText().toString());
+        }
+    }
 }
